The accommodation detail screen always shows the map: the map header row, the toolbar map button and the tappable map header. It does this even when the accommodation has no usable coordinates. Records with no location usually come back as 0/0. For those, the screen centres a marker somewhere off the coast of Africa, and both map shortcuts open the agendas map at that spot.

When the accommodation has no usable location, the screen should leave out the map row and hide or disable the map shortcuts. Accommodations with real coordinates should look and behave exactly as they do now. This matters because a wrong map is worse than no map.

Today every successful response runs the same steps on the main thread. The subscriber in `success` calls `mAdapter.addMapView(mMapLayoutView)` and then `setBaiduMap()`. After that it always appends the `"item_type_map"` marker row between the optional brief section and the display content. Nothing checks whether the accommodation actually has a position. `setBaiduMap` builds a `LatLng` from `mTripAccomadation.getLatitude()` and `getLongitude()`, runs it through `BussinessTools.google2baidu`, drops a marker and animates to zoom 14. The toolbar button and the header's `up_view` layer both lead to `gotoAgendasMap`, and that method only refuses to act when `mTripAccomadation` is null.

The weakness shows with an accommodation whose coordinates are missing. Such records most likely arrive as 0/0, because primitive or defaulted numeric fields carry zeros rather than nulls. With latitude 0 and longitude 0, the present code converts (0, 0), places an orange marker near the equator off West Africa, and shows that map as a normal row. Tapping either shortcut then opens the agendas map with an agenda item whose poi carries the same bogus position. The `try`/`catch` in `setBaiduMap` does not help, because nothing throws. The position is simply wrong.

With the change, that same 0/0 accommodation produces no map row, and the map is cleared instead of marked. The toolbar map button becomes `GONE` and the header layer stops being clickable. Take an accommodation at latitude 31.23, longitude 121.47 with empty memo, guide and notes. Today and afterwards its rows are the same five: `HeadImage`, `TitleInfo`, `Info`, `"item_type_map"` and `PoiAndAccoDisplayContent`. Its marker and shortcuts behave as before. The 0/0 accommodation gets four rows, the same list without the map marker string.

I need a single definition of "usable location" that `success`, `setBaiduMap` and `gotoAgendasMap` all share, so I add a static helper `hasUsableLocation`. It rejects a null accommodation, NaN values, the 0/0 pair, and anything outside ±90 latitude or ±180 longitude. I read the coordinates into `double` locals inside a `try`. The existing call `new LatLng(getLatitude(), getLongitude())` shows they are numeric, but they might be boxed. Assignment allows unboxing followed by widening, so a `Double` or `Float` getter still compiles. A null boxed value would throw on unboxing, and the `try` turns that into "no location" rather than a crash. If the getters are primitive, catching `Exception` is still legal. I deliberately treat only the exact pair 0/0 as missing. A point with a zero latitude but a real longitude is a legitimate place on the equator.

The location decision has to reach the row order, and today that order is built inline in a long anonymous `Action1`. I move the row assembly into a private `buildAccomadationRows(tripAccomadation, memoList, guideList, hasLocation)`. It returns the same mixed list in the same order, with the same string markers and the same Chinese section comments. The only difference is that `"item_type_map"` is appended when `hasLocation` is true. That keeps the screen order in one readable place and makes the single conditional row obvious. It also leaves the subscriber short: it decides the location, updates the map entrances, places or clears the marker, builds the rows and notifies the adapter.

I considered keeping the inline block and wrapping just the map row in an `if`. That would work, but the subscriber already mixes map side effects, parsing results and ordering. The location now drives three things at once: the header hand-off, the marker and the row. Splitting them apart keeps each concern next to the state it depends on. I also considered moving the assembly onto the computation thread together with the JSON parsing. I am not doing that. It changes which thread calls `getString` and touches the adapter contract for no gain to this task.

The subscriber stores the decision in a new field, `mHasLocation`, before anything is shown. A new `updateMapEntrances` then sets the toolbar button to `VISIBLE` or `GONE` and toggles `mMapClickView.setClickable`. `setOnClickListener` makes a view clickable, and a view that is not clickable does not fire its click listener. So disabling the header this way works even though the listener stays attached. When the location is usable, the subscriber still calls `addMapView` and `setBaiduMap` in that order, as before. When it is not, it calls `mBaiduMap.clear()`. This matters for pull-to-refresh: an earlier located response may have left a marker, and a later response without a location must not keep showing it.

The toolbar button is still made visible in `initData`, so the loading phase looks the same as today. Until a response arrives, `gotoAgendasMap` still does nothing because `mTripAccomadation` is null. Only after a response does the button disappear, and only if that response lacks a location. I prefer this to hiding the button up front, because that would make it flicker into view for every normal accommodation.

`setBaiduMap` gets its own check right after `mBaiduMap.clear()`, returning early without a usable location. The caller already guards it, but the method reads `mTripAccomadation` rather than taking the accommodation as an argument. With overlapping refreshes, the field can be newer than the accommodation the subscriber checked. Re-checking the field the method actually uses keeps a bad marker from slipping through in that race. `gotoAgendasMap` replaces its null check with `!hasUsableLocation(mTripAccomadation)`, which covers null as well, so neither shortcut can open the agendas map at a bogus position.

One edge case is a refresh that goes from a located response to an unlocated one. The adapter may still hold the map header from the earlier `addMapView` call. Since the row list no longer contains `"item_type_map"`, the adapter probably has no row to render it in. That still has to be checked against the adapter, but nothing here depends on it beyond the marker string being absent. The opposite transition works naturally: the next located response hands the header over again, places the marker and shows the button.

Comments need mending where they become false. The class header says `success` "places the map marker", which now only happens for a usable location. The `initBaiduMap` doc says tapping `up_view` opens the agendas map, which now holds only when a location exists. The `setBaiduMap` and `gotoAgendasMap` docs describe their behaviour without mentioning the new guard. The inline comment about handing the header over "on every successful response" also needs updating. I am leaving alone the comment on `mTripAccomadation` saying it is stored for `setBaiduMap` and `gotoAgendasMap`, because it remains true.

Nothing visible to callers changes. The intent keys `TRIP_ID` and `TRIP_ACCOMADATION_ID` stay as they are, and the adapter-based caller and the fragment that fills `TRIP_ACCOMADATION_ID` keep launching the screen the same way. The request and the parsing keys `"memo"` and `"guide"` are untouched, as are the bundle keys sent to `AgendasMapActivity`. The user-visible difference is limited to accommodations without coordinates: no map row, no toolbar map button, and an inert header if one was shown earlier.

A test should cover `hasUsableLocation` at its boundaries: 0/0 false, (0, 121.47) true, (90, 180) true, (90.0001, 0) false, NaN false, and null accommodation false. It should also check `buildAccomadationRows` in both modes. A located accommodation with a two-part memo and one note should yield the head image, title, info, brief title, two parts, map marker, display content, note title and card, in that order. The same input without a location should give the identical list minus the map marker.

@@ -4,8 +4,9 @@
  * accommodation ids and binds views, then initData loads the trip from the local database on an IO
  * thread. Back on the main thread it builds the adapter and only then sends the network request,
  * so mAdapter always exists when success runs. success parses memo and guide content on a
- * computation thread, then assembles the ordered row list and places the map marker. The map
- * view's lifecycle follows the activity's.
+ * computation thread, then assembles the ordered row list. The map row, the map marker and both
+ * map shortcuts are offered only when the accommodation has a usable location. The map view's
+ * lifecycle follows the activity's.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip;
 
@@ -92,6 +93,11 @@
     private String mTripAccomadationId;
     private TripAccomadation mTripAccomadation;
     /**
+     * Whether the latest response carried coordinates that can be shown on a map; decides the map
+     * row and whether the map shortcuts are offered.
+     */
+    private boolean mHasLocation = false;
+    /**
      * Trip departure time in epoch milliseconds at local midnight; stays 0 when the trip is absent
      * or its date is empty or unparsable.
      */
@@ -123,6 +129,8 @@
      */
     private void initData() {
         mWatermarkTools = new WatermarkTools(mRootView);
+        // The map button stays visible while loading; success hides it again when the
+        // accommodation turns out to have no usable location.
         navigationRight0.setVisibility(View.VISIBLE);
         navigationRight0.setImageResource(R.drawable.navigation_map);
         navigationRight0.setColorFilter(ContextCompat.getColor(this, R.color.dark_green));
@@ -193,7 +201,8 @@
 
     /**
      * Inflates the map header without a parent so the adapter can place it in the list later.
-     * Tapping the up_view layer opens the agendas map, as the toolbar button does.
+     * Tapping the up_view layer opens the agendas map, as the toolbar button does, as long as the
+     * accommodation has a usable location.
      */
     private void initBaiduMap() {
         mMapLayoutView = LayoutInflater.from(this).inflate(R.layout.head_poi_detail_map, null);
@@ -245,71 +254,24 @@
                     .subscribe(new Action1<Map<String, List<Part>>>() {
                         @Override
                         public void call(Map<String, List<Part>> stringListMap) {
-                            // The map header is handed to the adapter on every successful
-                            // response, before the marker is placed on it.
-                            mAdapter.addMapView(mMapLayoutView);
-                            setBaiduMap();
                             List<Part> memoList = stringListMap.get("memo");
                             List<Part> guideList = stringListMap.get("guide");
 
-                            // Rows are mixed types, and their order sets the screen order: images,
-                            // title, facility info, optional brief section, map, display content,
-                            // optional guide section and optional notes. String entries mark rows
-                            // that carry no data object.
-                            List<Object> accomadationList = new ArrayList<>();
-                            //图片
-                            HeadImage headImage = new HeadImage();
-                            headImage.setCover(tripAccomadation.getCover());
-                            headImage.setPictureList(tripAccomadation.getPictures());
-                            accomadationList.add(headImage);
-                            //名称
-                            TitleInfo titleInfo = new TitleInfo();
-                            titleInfo.setTag(tripAccomadation.getType());
-                            titleInfo.setTitle(tripAccomadation.getTitle());
-                            accomadationList.add(titleInfo);
-                            //设施列表
-                            TripAccomadationAdapter.Info info = new TripAccomadationAdapter.Info();
-                            info.setAccomadationId(tripAccomadation.getId());
-                            info.setCheckInDay(tripAccomadation.getCheckInDay());
-                            info.setCheckOutDay(tripAccomadation.getCheckOutDay());
-                            info.setStar(tripAccomadation.getStar());
-                            info.setHotelfacilityList(tripAccomadation.getFacilities());
-                            info.setPolicy(tripAccomadation.getPolicy());
-                            accomadationList.add(info);
-                            //简介内容
-                            if (!AppUtils.isEmptyList(memoList)) {
-                                ContentJsonTitle contentJsonTitle = new ContentJsonTitle();
-                                contentJsonTitle.setTitle(getString(R.string.brief));
-                                accomadationList.add(contentJsonTitle);
-                                for (Part part : memoList) {
-                                    accomadationList.add(part);
-                                }
+                            // The location decides the map row, the marker and the map shortcuts,
+                            // so it is settled once per response before anything is shown.
+                            mHasLocation = hasUsableLocation(tripAccomadation);
+                            updateMapEntrances();
+                            if (mHasLocation) {
+                                // The map header is handed to the adapter on every located
+                                // response, before the marker is placed on it.
+                                mAdapter.addMapView(mMapLayoutView);
+                                setBaiduMap();
+                            } else {
+                                // An earlier located response may have left a marker behind.
+                                mBaiduMap.clear();
                             }
-                            //地图
-                            accomadationList.add("item_type_map");
-
-                            //简介
-                            PoiAndAccoDisplayContent poiAndAccoDisplayContent = new PoiAndAccoDisplayContent();
-                            poiAndAccoDisplayContent.setBrief(tripAccomadation.getBrief());
-                            poiAndAccoDisplayContent.setInfos(tripAccomadation.getInfo());
-                            accomadationList.add(poiAndAccoDisplayContent);
-
-                            //攻略
-                            if (!AppUtils.isEmptyList(guideList)) {
-                                accomadationList.add("item_type_division_line");
-                                for (Part part : guideList) {
-                                    accomadationList.add(part);
-                                }
-                            }
-
-                            //小贴士
-                            List<Card> noteList = tripAccomadation.getNotes();
-                            if (!AppUtils.isEmptyList(noteList)) {
-                                accomadationList.add("item_type_note_title");
-                                for (Card card : noteList) {
-                                    accomadationList.add(card);
-                                }
-                            }
+
+                            List<Object> accomadationList = buildAccomadationRows(tripAccomadation, memoList, guideList, mHasLocation);
                             // The parsed memo and guide lists are passed again next to the
                             // combined list.
                             mAdapter.notifyData(memoList, guideList, accomadationList);
@@ -324,13 +286,119 @@
     }
 
     /**
+     * Builds the ordered rows of the detail list. Rows are mixed types, and their order sets the
+     * screen order: images, title, facility info, optional brief section, map (only with a usable
+     * location), display content, optional guide section and optional notes. String entries mark
+     * rows that carry no data object.
+     */
+    private List<Object> buildAccomadationRows(TripAccomadation tripAccomadation, List<Part> memoList,
+                                               List<Part> guideList, boolean hasLocation) {
+        List<Object> accomadationList = new ArrayList<>();
+        //图片
+        HeadImage headImage = new HeadImage();
+        headImage.setCover(tripAccomadation.getCover());
+        headImage.setPictureList(tripAccomadation.getPictures());
+        accomadationList.add(headImage);
+        //名称
+        TitleInfo titleInfo = new TitleInfo();
+        titleInfo.setTag(tripAccomadation.getType());
+        titleInfo.setTitle(tripAccomadation.getTitle());
+        accomadationList.add(titleInfo);
+        //设施列表
+        TripAccomadationAdapter.Info info = new TripAccomadationAdapter.Info();
+        info.setAccomadationId(tripAccomadation.getId());
+        info.setCheckInDay(tripAccomadation.getCheckInDay());
+        info.setCheckOutDay(tripAccomadation.getCheckOutDay());
+        info.setStar(tripAccomadation.getStar());
+        info.setHotelfacilityList(tripAccomadation.getFacilities());
+        info.setPolicy(tripAccomadation.getPolicy());
+        accomadationList.add(info);
+        //简介内容
+        if (!AppUtils.isEmptyList(memoList)) {
+            ContentJsonTitle contentJsonTitle = new ContentJsonTitle();
+            contentJsonTitle.setTitle(getString(R.string.brief));
+            accomadationList.add(contentJsonTitle);
+            for (Part part : memoList) {
+                accomadationList.add(part);
+            }
+        }
+        //地图
+        // Without a usable location the map row is left out rather than showing a wrong position.
+        if (hasLocation) {
+            accomadationList.add("item_type_map");
+        }
+
+        //简介
+        PoiAndAccoDisplayContent poiAndAccoDisplayContent = new PoiAndAccoDisplayContent();
+        poiAndAccoDisplayContent.setBrief(tripAccomadation.getBrief());
+        poiAndAccoDisplayContent.setInfos(tripAccomadation.getInfo());
+        accomadationList.add(poiAndAccoDisplayContent);
+
+        //攻略
+        if (!AppUtils.isEmptyList(guideList)) {
+            accomadationList.add("item_type_division_line");
+            for (Part part : guideList) {
+                accomadationList.add(part);
+            }
+        }
+
+        //小贴士
+        List<Card> noteList = tripAccomadation.getNotes();
+        if (!AppUtils.isEmptyList(noteList)) {
+            accomadationList.add("item_type_note_title");
+            for (Card card : noteList) {
+                accomadationList.add(card);
+            }
+        }
+        return accomadationList;
+    }
+
+    /**
+     * Shows the toolbar map button and lets the map header react to taps only while the latest
+     * accommodation has a usable location.
+     */
+    private void updateMapEntrances() {
+        navigationRight0.setVisibility(mHasLocation ? View.VISIBLE : View.GONE);
+        mMapClickView.setClickable(mHasLocation);
+    }
+
+    /**
+     * Tells whether the accommodation carries coordinates that can be placed on a map. Missing
+     * coordinates usually arrive as 0/0, so that exact pair counts as no location, as do NaN
+     * values and values outside the latitude and longitude ranges.
+     */
+    private static boolean hasUsableLocation(TripAccomadation tripAccomadation) {
+        if (tripAccomadation == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = tripAccomadation.getLatitude();
+            longitude = tripAccomadation.getLongitude();
+        } catch (Exception e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Marks the accommodation on the header map and centres the map on it at zoom 14. Stored
-     * coordinates are converted with google2baidu before use. Any exception skips the rest without
-     * notice, so the map may show no marker.
+     * coordinates are converted with google2baidu before use. Without a usable location the map is
+     * only cleared. Any exception skips the rest without notice, so the map may show no marker.
      */
     private void setBaiduMap() {
         try {
             mBaiduMap.clear();
+            if (!hasUsableLocation(mTripAccomadation)) {
+                return;
+            }
             LatLng desLatLng = BussinessTools.google2baidu(new LatLng(mTripAccomadation.getLatitude(), mTripAccomadation.getLongitude()));
 
             MarkerOptions markerOptions = new MarkerOptions()
@@ -350,10 +418,11 @@
     /**
      * Opens AgendasMapActivity with the accommodation wrapped as one agenda item of type 3, plus
      * the trip id and a source tag. Both the toolbar button and the map header call this, and it
-     * reads mTripAccomadation, which is set only after success has run.
+     * reads mTripAccomadation, which is set only after success has run. It does nothing until an
+     * accommodation with a usable location has arrived.
      */
     private void gotoAgendasMap() {
-        if (mTripAccomadation == null) {
+        if (!hasUsableLocation(mTripAccomadation)) {
             return;
         }
         Bundle bundle = new Bundle();
